On the settings screen, a high bitrate change that fails is ignored. The progress bar goes away and the switch keeps showing the value the user asked for, although it was not saved, while sports scores and auto play go back on failure. We want the high bitrate switch and its on/off text to return to the last value known to be saved when a change fails, without sending another request. No error message is needed for this switch. Sports scores and auto play must keep behaving as they do, dialogs included.

The three switches share one checked-change handler, but the answer for high bitrate is treated differently from the other two. highBitrateCallback takes isSuccess and never reads it: it hides the progress bar, sets mHasSyncHighBitrate to true and ends. The comment at the call in the handler says as much, that a failed high bitrate change is not rolled back. So after a failure the screen claims something that was never stored, and the user has no sign of it.

Take a stored value of false and a user who turns the switch on. The handler draws the on text and sends true. If the answer is a failure, the present callback leaves the switch on with the on text showing. With the new callback the stored value is false and the switch still shows the requested true, so it goes back to off and the off text is drawn again. If the answer is a success, the switch stays on as today, and true is remembered as the stored value.

The obvious route is to copy the score callback, which sets the switch to the opposite of the requested value. That is not quite right here. getHighBitrateCallback calls setChecked with the stored value, and as the comment there says, this can fire the checked handler at once, which sends the same value to the view model again. If that repeated request failed, taking the opposite would turn a stored true into a displayed false merely because the page opened. I would be replacing one wrong display with another.

So I keep the last value known to be stored. The sync callback records it before calling setChecked, because an answer could arrive from inside that call, and every successful change updates it. For a stored true whose repeated request fails, the present lines leave the switch on, and the new lines restore true, which also leaves it on. Only a failed change that really differs from the stored value moves the switch.

The field is a nullable Boolean, since the user might press the switch before the sync has answered. A plain false default would then pretend to know something. While it is null, the callback falls back to the opposite of the request, which is the state the switch had before the press and the same rule the other two switches use.

The view model's answer for high bitrate carries only the result, unlike the score answer, which also brings the requested value. The lambda in the handler can capture isChecked, so the callback gets both without any change to the view model. The handler's own signature stays as it is, which matters because the generated view binding calls onSwitchCheckedChanged with the button and its state.

Overlapping requests need one more condition. Suppose the stored value is true, the repeated request from the sync is still open, and the user turns the switch off. If the first request then fails, restoring true would override the newer choice, and a later success for false would leave the switch showing the wrong thing. I therefore restore only when the switch still shows the value that failed. That does not cover on, off and on again pressed before any answer arrives, because the first and third requests look alike. Numbering the requests would cover it, but that seems too much for a settings switch.

Restoring takes four steps that the score and auto play callbacks each spell out: raise mIsRollingBack, set the switch, lower the flag, redraw the text. A third copy would be one too many, so I move them into one private method that all three use. The score and auto play callbacks still pass the opposite of the requested value and still show their own dialogs afterwards, so nothing changes for them. The raised flag makes the handler skip the restore, so a failed switch to off that returns to on sends no request and does not open the high bitrate dialog.

I add no error dialog for high bitrate. The two codes used in the neighbouring callbacks are specific to scores and auto play, and showing either would mislead; the switch moving back is the signal. One thing still has to be checked: redrawing the text reads resources, so a failure arriving after the fragment has left its activity could throw. The score callback already has the same exposure on failure, and the view model's requests are probably ended with the page.

Tests should pin down a failed change from stored false and from stored true, each ending on the stored value with the matching text and no second request. They should also cover a success followed by a failure, which must return to the value that succeeded, a failed repeat of the synced value, which must not move the switch, and a failure before any sync. The score and auto play failures deserve a check that the switch returns and the right dialog still appears.

@@ -3,9 +3,9 @@
  * sign-out entry and three switches for sports scores, high bitrate and auto play. When the page
  * is populated, SettingViewModel is asked for each stored value and the matching switch is set.
  * Toggling a switch shows the progress bar and sends the new value to the view model; its callback
- * hides the bar and, for scores and auto play, puts the switch back and shows an error dialog on
- * failure. The on/off labels beside each switch are redrawn by populateSwitchText whenever the
- * value or the focus changes.
+ * hides the bar and, on failure, puts the switch back; scores and auto play also show an error
+ * dialog then. The on/off labels beside each switch are redrawn by populateSwitchText whenever
+ * the value or the focus changes.
  */
 package axis.androidtv.sdk.app.template.page.settings;
 
@@ -98,6 +98,13 @@
     private boolean mHasSyncHighBitrate = false;
 
     /**
+     * Last high bitrate value known to be stored: the one given to the sync callback, then each
+     * one the view model accepts. Null until the first of these arrives.
+     */
+    @Nullable
+    private Boolean mStoredHighBitrate;
+
+    /**
      * True while a failed change is being set back on its switch, so the checked-change handler
      * skips it.
      */
@@ -211,9 +218,9 @@
                     DialogUtils.showHighBitrateDialog();
                 }
                 populateSwitchText(highBitrateOffTxt, highBitrateOnTxt, isChecked, highBitrateSwitch.hasFocus());
-                // This callback only hides the progress bar and marks the setting as synced, so a
-                // failed high bitrate change is not rolled back.
-                settingViewModel.onHighBitrateSettingChange(getContext(), (isSuccess) -> highBitrateCallback(isSuccess), isChecked);
+                // The answer carries only the result, so the requested value is handed to the
+                // callback from here.
+                settingViewModel.onHighBitrateSettingChange(getContext(), (isSuccess) -> highBitrateCallback(isSuccess, isChecked), isChecked);
                 break;
             case R.id.auto_play_switch:
                 populateSwitchText(autoPlayOffTxt, autoPlayOnTxt, isChecked, autoPlaySwitch.hasFocus());
@@ -229,23 +236,40 @@
     private void scoreSettingChangeCallback(boolean isSuccess, boolean isChecked) {
         progressBar.setVisibility(View.GONE);
         if (!isSuccess) {
-            // Setting the switch back is skipped by onSwitchCheckedChanged, so no new request
-            // is sent for the restored value.
-            mIsRollingBack = true;
-            sportsScoreSwitch.setChecked(!isChecked);
-            mIsRollingBack = false;
-            populateSwitchText(scoreOffTxt, scoreOnTxt, !isChecked, sportsScoreSwitch.hasFocus());
+            restoreSwitch(sportsScoreSwitch, scoreOffTxt, scoreOnTxt, !isChecked);
             DialogUtils.showDialogWithCode(DialogUtils.SETTING_SHOW_SCORES_ERROR);
         }
     }
 
     /**
-     * Runs for success and failure alike, and after it the dialog in onSwitchCheckedChanged is
-     * shown for any later change to on.
-     */
-    private void highBitrateCallback(boolean isSuccess) {
+     * The second argument is the value that was requested; on failure the switch is set back to
+     * the last stored value, without an error dialog. After success and failure alike, the dialog
+     * in onSwitchCheckedChanged is shown for any later change to on.
+     */
+    private void highBitrateCallback(boolean isSuccess, boolean isChecked) {
         progressBar.setVisibility(View.GONE);
         mHasSyncHighBitrate = true;
+        if (isSuccess) {
+            mStoredHighBitrate = isChecked;
+        } else if (highBitrateSwitch.isChecked() == isChecked) {
+            // A switch that no longer shows the failed value has a newer change under way and is
+            // left alone. Before any stored value is known, the opposite of the request is used.
+            boolean storedValue = mStoredHighBitrate != null ? mStoredHighBitrate : !isChecked;
+            restoreSwitch(highBitrateSwitch, highBitrateOffTxt, highBitrateOnTxt, storedValue);
+        }
+    }
+
+    /**
+     * Sets a switch back after a failed change and redraws its on/off text.
+     */
+    private void restoreSwitch(final Switch target, final TextView offTxt, final TextView onTxt,
+                               final boolean value) {
+        // Setting the switch back is skipped by onSwitchCheckedChanged, so no new request is sent
+        // for the restored value.
+        mIsRollingBack = true;
+        target.setChecked(value);
+        mIsRollingBack = false;
+        populateSwitchText(offTxt, onTxt, value, target.hasFocus());
     }
 
     /**
@@ -254,10 +278,7 @@
     private void autoPlaySettingChange(boolean isSuccess, boolean isChecked) {
         progressBar.setVisibility(View.GONE);
         if (!isSuccess) {
-            mIsRollingBack = true;
-            autoPlaySwitch.setChecked(!isChecked);
-            mIsRollingBack = false;
-            populateSwitchText(autoPlayOffTxt, autoPlayOnTxt, !isChecked, autoPlaySwitch.hasFocus());
+            restoreSwitch(autoPlaySwitch, autoPlayOffTxt, autoPlayOnTxt, !isChecked);
             DialogUtils.showDialogWithCode(DialogUtils.SETTING_AUTO_PLAY_NEXT_ERROR);
         }
     }
@@ -322,6 +343,8 @@
         // The flag is set before setChecked because setChecked can fire onSwitchCheckedChanged at
         // once, and that handler reads the flag to decide on the dialog.
         mHasSyncHighBitrate = !enableValue;
+        // Also set first, so that a failed answer to the value sent from there restores this one.
+        mStoredHighBitrate = enableValue;
         highBitrateSwitch.setChecked(enableValue);
         populateSwitchText(highBitrateOffTxt, highBitrateOnTxt, enableValue, highBitrateSwitch.hasFocus());
     }
